Reading version info from a codegen jar's manifest accepts dates it should reject. The manifest dates are supposed to be plain yyyy-MM-dd values, and a bad one is meant to fail with an IOException. Today an impossible date such as 2011-02-30 quietly rolls over to 2 March, and a value with extra text after the date is cut short without complaint. A missing date attribute fails with a NullPointerException instead of an IOException. Anything that compares or shows these dates can then be working from wrong values. Missing, impossible or trailing-text dates should all fail as malformed, with an IOException.

The jar-based retrieveVersionInfo reads six attributes from the "CWMS Database Version Info" section of the manifest. It passes the two date values, cwms-database-version-date and cwms-database-version-applydate, straight to _dateFormat.parse. The comment above those calls says both dates must be in yyyy-MM-dd form and that a malformed date raises a ParseException, which the catch turns into an IOException with the message "Malformed date in Jooq Codegen Jar manifest attributes". The parsing itself does not enforce that.

There are three causes. First, _dateFormat is a plain SimpleDateFormat left in its default lenient mode, so out-of-range fields are normalised rather than rejected. Second, DateFormat.parse(String) only requires that some prefix of the text parses; whatever follows is ignored. Third, attr.getValue returns null for an absent attribute. Parsing null throws a NullPointerException, which the catch for ParseException does not intercept, so the caller gets an unchecked exception instead of the declared IOException.

Two examples show the gap. With cwms-database-version-date set to 2011-02-30, the code today builds a CwmsDatabaseVersionInfo dated 2 March 2011. After the fix, strict parsing returns null for that text, a ParseException is raised, and the caller gets the IOException. With 2011-08-04T10:00, today the result is 4 August 2011 and the rest is ignored. After the fix, the parse stops at index 10 of a 16-character string, that is flagged as trailing text, and the caller again gets the IOException. A well-formed 2011-08-04 parses to the same Date as before.

I want to keep the existing failure path rather than invent a new one. A small private helper will take the attribute name and its raw value and either return a Date or throw ParseException. The existing catch then keeps converting it to the IOException with exactly the same message text. The test that expects IOException for a bad jar keeps passing, and the new failure cases arrive through the same door. The attribute name and the offending value go only into the ParseException, which becomes the cause. The outer message does not change.

Inside the helper, a null value becomes a ParseException that names the missing attribute. Otherwise the value is trimmed and parsed with a ParsePosition. A null result means the text is not a valid date. Under non-lenient mode that includes impossible calendar dates, because SimpleDateFormat reports the calendar's rejection as a failed parse. A final index short of the trimmed length means text was left over. Trimming keeps a stray trailing space in a manifest value from breaking a jar that parses today. Any other leftover text is treated as malformed, since that is what the comment already promises.

Leniency is switched off once, in an explicit public no-argument constructor that calls _dateFormat.setLenient(false). I choose this over building a fresh formatter for every call. It keeps the field and the pattern where they are and changes only the one property that causes the problem. All callers construct the factory with no arguments, and the explicit constructor keeps that form compiling. I am deliberately not touching the time zone or the pattern. Doing so would shift the Date produced for jars that parse correctly today.

One limit stays. SimpleDateFormat ignores the pattern letter count when parsing numbers, so 2011-8-4 is still accepted as 4 August. That value is unambiguous and real, and rejecting it would go beyond what the comment promises. The fix targets values that produce a different date than the text says, or that are not dates at all.

Some things stay as they are. A jar without a manifest still returns null. A manifest without the named section still throws the existing "Unable to find manifest attributes" IOException. The database path does not use _dateFormat, so its Timestamp handling is unaffected. The comment above the parse calls and the comment before the return both need to say that a missing date now fails as well. Otherwise they would describe only the malformed case. The helper needs a ParsePosition import. ParseException is already imported and stays in use.

A test should pin down four manifest cases. An impossible day such as 2011-02-30 in the version date must throw IOException. A value with trailing text such as 2011-08-04T10:00 in the apply date must throw IOException. A section with no cwms-database-version-applydate attribute must throw IOException rather than NullPointerException. Finally, the existing good jar must still report version 18.1.6, and its dates must be unchanged from today's parse.

Callers of the jar path are in the DAO layer and in the factory's test. They already handle IOException, so turning the previous NullPointerException into an IOException fits what they expect. No caller should depend on lenient parsing; if one did, it was getting silently altered dates, which is the defect being removed.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.NavigableSet;
@@ -36,6 +37,12 @@
     // Example: 2011-08-04
     private final DateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    public JooqCwmsDatabaseVersionInfoFactory()
+    {
+        // Reject impossible dates such as 2011-02-30 instead of rolling them into the next month.
+        _dateFormat.setLenient(false);
+    }
+
     @Override
     public CwmsDatabaseVersionInfo retrieveVersionInfo(JarFile jarFile) throws IOException
     {
@@ -61,12 +68,13 @@
                     String version = attr.getValue("cwms-database-version");
                     String dateStr = attr.getValue("cwms-database-version-date");
 
-                    // Both dates must be in yyyy-MM-dd form, for example 2011-08-04. A malformed
-                    // date raises a ParseException, thrown on as an IOException.
-                    Date date = _dateFormat.parse(dateStr);
+                    // Both dates must be present and be exactly a real date in yyyy-MM-dd form,
+                    // for example 2011-08-04. A missing or malformed date raises a ParseException,
+                    // thrown on as an IOException.
+                    Date date = parseManifestDate("cwms-database-version-date", dateStr);
 
                     String applyStr = attr.getValue("cwms-database-version-applydate");
-                    Date applyDate = _dateFormat.parse(applyStr);
+                    Date applyDate = parseManifestDate("cwms-database-version-applydate", applyStr);
 
                     String desc = attr.getValue("cwms-database-version-description");
                     retVal = new CwmsDatabaseVersionInfo(title, app, version, date, applyDate, desc);
@@ -84,8 +92,39 @@
 
         }
         // Null when the jar has no manifest. A manifest without the named section, or with a
-        // malformed date, throws IOException instead.
+        // missing or malformed date, throws IOException instead.
         return retVal;
+    }
+
+    /**
+     * Parses one manifest date strictly. Apart from surrounding whitespace, the whole value must
+     * be a real calendar date in yyyy-MM-dd form; trailing text and out of range fields such as
+     * 2011-02-30 are rejected rather than ignored or rolled over.
+     *
+     * @param name the manifest attribute the value came from, used in the error
+     * @param value the attribute value, null when the attribute is absent
+     * @throws ParseException if the value is absent or is not exactly a valid date
+     */
+    private Date parseManifestDate(String name, String value) throws ParseException
+    {
+        if (value == null)
+        {
+            throw new ParseException("Missing manifest attribute " + name, 0);
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = _dateFormat.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date in " + name + ": " + value,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected text after date in " + name + ": " + value,
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
